Every coin amount on the task page is kept as text: the user's balance, each timed-task row, each date or up task row and each rank row. The comments warn that it has to be parsed before adding or comparing, but nothing in the bean does that parsing. So every caller that wants a number writes its own parse, and gets its own handling of blank or bad text. The rank list also has no numeric ordering, and a plain string sort puts "100" before "20". The bean should offer each coin as a number, with one consistent rule for bad text, and a copy of the rank list ordered by coin, highest first.

Today the response bean stores coin as a String in four places. There is the top-level balance on TaskResp, the row amount in TaskListDTO, the amount in DateTaskDTO and the amount in RankListDTO. The comments on the top-level field and on RankListDTO already spell out the trap: as text, "10" sorts before "9" and "100" before "20". The comment on rank_list says nothing here sorts the rows by coin. The bean describes the problem and then leaves every consumer to solve it alone. The fragment that consumes this response reads getRank_list to page through rank rows and prints getCoin next to a label. Any later feature that totals, compares or ranks coins would have to add its own parsing.

The gap is real, and it sits squarely in this class's job. The bean is the one place that knows these four fields hold the same kind of value, so the conversion belongs here, next to the fields. It should not be spread across adapters. I want two things. The first is a numeric reading of each coin with one rule for text that is not a number. The second is a copy of the rank rows in numeric order, highest first.

For the numeric reading I give each of the four classes a method named coinValue that returns a long. They all delegate to one private static helper, parseCoin, on the outer class. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible outside the file. I deliberately avoid a name starting with get. The bean is probably filled by a JSON library through its fields. A new get-prefixed method could appear as an extra property if some code ever serialises the bean with a getter-based mapper, and I do not want to change what goes over the wire. coinValue reads as a plain method and leaves the property set alone.

The rule in parseCoin is simple. Null reads 0. Text that is empty after trim reads 0. Otherwise the trimmed text goes through Long.parseLong, and a NumberFormatException becomes 0. So " 45 " reads 45, "-5" reads -5 and "+10" reads 10, because parseLong accepts a leading sign. "12.5", "abc" and any integer past the long range all read 0. I choose long over int because an amount that grows past about two billion would make parseInt throw. With long the value is simply kept.

Returning 0 for bad text is a choice, and I have weighed the alternatives. I could throw, but a rank list or balance that arrives with one odd row should not crash a screen that only wants to show or sort it. I could return a nullable Long, but every caller would then need a null check. That is exactly the kind of repeated handling this work is meant to end. A sorting comparator would also have to decide where nulls go. Zero is what an absent int field in this bean already reads as. max_num, do_num and the other ints default to 0 when never set, so the choice fits the file. I document the rule on the top-level coinValue so readers know that "12.5" reads 0 rather than 12.

I considered parsing as a double or BigDecimal so that decimal text survives. Nothing in the file suggests fractional coins. The comments talk only about whole numbers like "9", "10", "20" and "100". A double would also accept "NaN" and "Infinity", which then sort in odd places. If decimals ever appear, parseCoin is the single spot to widen.

For ordering I add rankListByCoin to TaskResp. It returns a new ArrayList, and I copy rather than sort in place for two reasons. The class header promises that getters return the stored references and that setters take them as given. The rank_list comment promises that rows keep the order passed to setRank_list. Sorting the stored list would break both promises and would silently reorder what the paging code reads through getRank_list. With a copy, getRank_list behaves exactly as before. The new method is also not a getter, so the header's statement about getters stays true.

The comparator is an anonymous Comparator class passed to Collections.sort. I do not use a lambda, Comparator.comparing or nullsLast. This code probably runs on Android, where those Java 8 Comparator helpers need a newer API level than the rest of the code seems to rely on. Long.compare is old enough to be safe. I compare b's value to a's to get highest first. Collections.sort is a stable merge sort, so rows with equal values keep the relative order they had in rank_list. That is the natural tie-break when the server already sent some order.

Null handling needs some care, because a JSON array can contain a literal null element and the comparator would otherwise throw. A null row goes after every non-null row, and two null rows compare equal, so they also keep their order. I keep nulls in the result instead of dropping them, so the copy has the same size as rank_list. A caller that pages with divideRoundUp over the size gets the same page count from either list. When rank_list itself is null, the method returns an empty list, not null. Iterating the result then needs no check, and "no ranks" reads the same as an empty array.

Here is a worked example. Suppose setRank_list receives rows whose coins are "20", "100" and "9", in that order. getRank_list still returns them as 20, 100, 9, as it does today. A string sort of those coins would give "100", "20", "9" ascending, or "9", "20", "100" descending, and both are wrong as a ranking. rankListByCoin returns 100, 20, 9. Now take rows "abc", "5" and null. The result is 5 first, then "abc" at 0, then the null row.

For the single-value case, suppose the top-level coin is "10" and a DateTaskDTO row's coin is "9". Today, comparing the text gives "10" before "9". With coinValue, the two read 10 and 9 and compare the right way. A balance of " 250 " reads 250. A row whose coin was never set reads 0 instead of throwing a NumberFormatException inside a parse.

The rank_list field comment becomes partly false once the sorted copy exists, so I rewrite it. It should say that getRank_list keeps the order passed to setRank_list, and that rankListByCoin gives a numerically ordered copy. The RankListDTO comment stays accurate, because ordering by the raw String still needs parsing. It remains the warning for anyone who sorts by getCoin directly. The other comments about coin still hold: the fields remain text, and nothing about them changes.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour. No field is renamed or retyped, so whatever fills the bean from JSON works as before. The only new imports are ArrayList, Collections and Comparator next to the existing List. A test should check parseCoin through coinValue for null, "", "  ", " 45 ", "-5", "12.5" and a number past Long.MAX_VALUE, expecting 0, 0, 0, 45, -5, 0 and 0. It should check that rankListByCoin orders "20", "100", "9" as 100, 20, 9 and keeps equal values in input order. It should also check that null rows come last, that a null rank_list gives an empty list, and that getRank_list still returns the original list, unchanged.

@@ -8,6 +8,9 @@
  */
 package com.selvirix.normal.http.bean.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskResp {
@@ -32,7 +35,8 @@
     private List<DateTaskDTO> date_task;
     private List<DateTaskDTO> up_task;
     /**
-     * Rows keep the order passed to setRank_list; nothing here sorts them by coin.
+     * getRank_list returns rows in the order passed to setRank_list; rankListByCoin returns a
+     * separate copy ordered by the parsed coin, highest first.
      */
     private List<RankListDTO> rank_list;
 
@@ -60,6 +64,15 @@
         this.coin = coin;
     }
 
+    /**
+     * coin as a number: surrounding spaces are ignored, and null, empty or non-integer text (such
+     * as "12.5" or a value past the long range) reads 0. Use this rather than the raw text for
+     * adding or comparing.
+     */
+    public long coinValue() {
+        return parseCoin(coin);
+    }
+
     public String getCard_code() {
         return card_code;
     }
@@ -106,6 +119,48 @@
 
     public void setRank_list(List<RankListDTO> rank_list) {
         this.rank_list = rank_list;
+    }
+
+    /**
+     * Returns a new list of the rank rows ordered by coin, highest first, comparing parsed values
+     * so that "100" ranks above "20". Rows with equal values keep their relative order and null
+     * rows go last. The stored list is left untouched; when it is null the result is empty.
+     */
+    public List<RankListDTO> rankListByCoin() {
+        List<RankListDTO> sorted = new ArrayList<>();
+        if (rank_list == null) {
+            return sorted;
+        }
+        sorted.addAll(rank_list);
+        Collections.sort(sorted, new Comparator<RankListDTO>() {
+            @Override
+            public int compare(RankListDTO a, RankListDTO b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Long.compare(b.coinValue(), a.coinValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shared rule behind every coinValue method: trim, then parse as a long; anything that is
+     * null, empty or not an integer reads 0.
+     */
+    private static long parseCoin(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class TimeTaskDTO {
@@ -218,6 +273,13 @@
                     this.coin = coin;
                 }
 
+                /**
+                 * coin as a number, read by the same rule as TaskResp.coinValue.
+                 */
+                public long coinValue() {
+                    return parseCoin(coin);
+                }
+
                 public int getIs_do() {
                     return is_do;
                 }
@@ -338,6 +400,13 @@
             this.coin = coin;
         }
 
+        /**
+         * coin as a number, read by the same rule as TaskResp.coinValue.
+         */
+        public long coinValue() {
+            return parseCoin(coin);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -451,5 +520,12 @@
         public void setCoin(String coin) {
             this.coin = coin;
         }
+
+        /**
+         * coin as a number, read by the same rule as TaskResp.coinValue.
+         */
+        public long coinValue() {
+            return parseCoin(coin);
+        }
     }
 }
